Deleting a remotely stored custom route is meant to leave the worker reachable only weakly while the server request is pending. The operation handler extends a weak-reference handler for exactly that reason. The listener it keeps, however, is a non-static inner class of the worker. That means every pending delete holds the worker, and whatever the worker holds, strongly until the server answers. The weak reference does nothing. The delete path should stop pinning the worker. Callers must still get the same route back on success and the same event on failure.

When a route is saved remotely, `run()` builds a `DeleteResultListener` around the caller's callback and passes it to `deleteRoute`. `deleteRoute` hands it to a `CustomRoutesDeleteOperationHandler`. The handler is a static class and extends `CsEvent.WeakReferenceEventHandler<CustomRouteDeleteWorker>`, so the worker is given to it only as a weak reference. The handler also stores the listener in its `callback` field, and that is a plain strong reference.

`DeleteResultListener` is declared without `static`, so it is an inner class. Its `onComplete` reads `route`, and that read goes through the implicit reference to the enclosing worker. The chain while a request is in flight is: operation, then handler, then listener, then worker. The worker stays strongly reachable until the operation finishes, however the handler's base class treats its own reference. The Javadoc says the handler reaches the worker only through the weak-reference base class. That is not true today, because the listener gives a second, strong path.

Take one concrete case: a worker W created for route R with caller callback C. Today, after `run()` returns and the manager drops W, W is still held through handler H and listener L, which holds W as its outer instance. W is probably also holding its manager, since the manager is passed to its constructor. When the server answers with Success, L calls `C.onComplete(R)`, where R is read from W. After the fix, H holds L, and L holds only R and C. W can be collected as soon as nothing else refers to it. When Success arrives, `C.onComplete(R)` is still called with the same R. A non-Success event E still becomes `C.onError(E)`.

The fix is to make `DeleteResultListener` static and give it its own `route` field, set in the constructor next to the original callback. `run()` then passes `route` along with `callback`. This needs no knowledge of the handler base class. The listener keeps exactly the two things it needs to report the result.

The code suggests another approach: leave the listener alone and have the handler fetch everything through its weak reference to the worker. I reject that. If the worker were collected before the server answered, the result would be dropped silently. The caller's callback would then never learn whether the route was deleted. The caller probably uses `onComplete` to remove the route from its own collection, as the comment in `run()` says, so the result must still be delivered. Holding the route and callback strongly is correct, because those are what the caller asked to be told about.

The route passed on success is now captured when the delete starts, not read from the worker when the answer arrives. `run()` already uses that same `route` value to build the request. The route reported back is therefore the one whose deletion was sent, which is at least as accurate as before. Apart from that, the visible behaviour is the same. The local-only branch and the invalid-route branch are untouched. I also make the handler's `callback` field final, since it is set once in the constructor. I keep the listener package-private and change only the constructor it needs. The manager builds the worker through the worker's constructor, which keeps its signature, so its code still compiles and behaves as before.

Some comments have to change to stay true. The handler Javadoc should say that the handler keeps the listener strongly, so the listener must not refer back to the worker. The file header should say that the route passed on is the one being deleted, and that neither object keeps the worker alive. The inline comment in `onComplete` that mentions "the worker's route" should say where the route now comes from.

A test should start a remote delete on a worker and then drop every reference to the worker. After forcing a collection, a weak reference to the worker should be cleared while the operation is still pending. When the fake operation then reports Success, the callback should receive the same route object the worker was built with. A second case should check that a non-Success event still reaches `onError` unchanged. The caller's own callback may of course hold references of its own, and that is outside this worker's control.

@@ -2,7 +2,8 @@
  * Deletes one custom route and reports the result to an IOnWorkerResult. A route stored remotely
  * is deleted on the server with DeleteCustomRouteOperation. A route that exists only locally
  * completes at once. The server result passes from CustomRoutesDeleteOperationHandler to
- * DeleteResultListener, and then to the caller's callback along with the worker's route.
+ * DeleteResultListener, and then to the caller's callback along with the route being deleted.
+ * Neither of them holds the worker strongly, so a pending request does not keep it alive.
  */
 package com.jalteren.lib.route.custom;
 
@@ -32,7 +33,7 @@
 		// A local-only route has no server copy, so completion is reported immediately. This still
 		// lets the caller remove the route from its own collection.
 		if (route.isSavedRemotely()) {
-			deleteRoute(route, new DeleteResultListener(callback));
+			deleteRoute(route, new DeleteResultListener(route, callback));
 		} else {
 			callback.onComplete(route);
 		}
@@ -46,12 +47,15 @@
 	}
 
 	/**
-	 * The handler reaches the worker only through the weak-reference base class. A Success status
-	 * maps to onComplete, and any other status is passed to onError with the event.
+	 * The handler reaches the worker only through the weak-reference base class. It keeps the
+	 * result listener strongly, so that listener must not refer back to the worker; otherwise a
+	 * pending request would keep the worker, and whatever it holds, alive until the server
+	 * answers. A Success status maps to onComplete, and any other status is passed to onError
+	 * with the event.
 	 */
 	private static class CustomRoutesDeleteOperationHandler extends CsEvent.WeakReferenceEventHandler<CustomRouteDeleteWorker> {
 
-		private CustomRouteManager.IOnResultListener callback = null;
+		private final CustomRouteManager.IOnResultListener callback;
 		public CustomRoutesDeleteOperationHandler(CustomRouteDeleteWorker reference, CustomRouteManager.IOnResultListener callback) {
 			super(reference);
 			this.callback = callback;
@@ -67,17 +71,24 @@
 		}
 	}
 
-	class DeleteResultListener implements CustomRouteManager.IOnResultListener {
-		private IOnWorkerResult originalCallback;
+	/**
+	 * Static so that it carries no hidden reference to the worker. It keeps only the route being
+	 * deleted and the caller's callback, which is all it needs to report the result.
+	 */
+	static class DeleteResultListener implements CustomRouteManager.IOnResultListener {
+		private final CustomRoute route;
+		private final IOnWorkerResult originalCallback;
 		
-		public DeleteResultListener(IOnWorkerResult originalCallback) {
+		public DeleteResultListener(CustomRoute route, IOnWorkerResult originalCallback) {
+			this.route = route;
 			this.originalCallback = originalCallback;
 		}
 		
 		@Override
 		public void onComplete() {
 			Log.d("test", "delete success");
-			// The worker's route is passed on so the caller knows which route to remove.
+			// The route captured when the delete started is passed on so the caller knows which
+			// route to remove.
 			originalCallback.onComplete(route);
 		}
 
